Images that are already fully in memory as a byte array, or as a slice of one, have no direct way in. A caller has to wrap the bytes in an InputStream and use the stream decoder. That decoder then buffers the bytes through the array pool and rewinds that buffer before each read, all to recover data that was never at risk of being lost.

We want a third source alongside the stream and the file descriptor. It should take a byte array, optionally with an offset and length. Type, orientation and bitmap reads should work in any order and any number of times, without pooled buffering, and a bad range should be rejected at construction.

The interface today has two implementations. StreamImageDecoder wraps its InputStream in an InputStreamRewinder built on the array pool. FileDescriptorImageDecoder wraps a ParcelFileDescriptor in a ParcelFileDescriptorRewinder. Both exist for the same reason. Reading the header moves the source forward, and the next call (another header read or decodeBitmap) has to start again from byte zero. For the stream, that means holding consumed bytes in a buffer so they can be replayed. For the descriptor, it means seeking.

A byte array has neither problem. The data is random-access and owned by the caller, and nothing is consumed by reading it. Today, though, the only way to feed such bytes in is to wrap them in a ByteArrayInputStream and hand that to StreamImageDecoder. The bytes then get copied a second time into a buffer the rewinder probably draws from byteArrayPool. That buffer is held until close, and every read goes through rewindAndGet. This is work and pool pressure spent solving a problem the source does not have. The pool buffer also stays checked out for the decoder's lifetime, so forgetting close costs more than it should.

The wanted behaviour is a third nested class, ByteArrayImageDecoder. It keeps the data array, an offset, a length, the parser list and the pool. For every read it builds a fresh ByteArrayInputStream over exactly that range. A new stream per call starts at the range's first byte by construction, so the "any order, more than once" promise in the header comment holds without a rewinder. readType and readOrientation pass that stream to ImageHeaderParserUtils.getType and getOrientation, the same stream-taking overloads StreamImageDecoder already calls with the same argument shapes. decodeBitmap uses BitmapFactory.decodeByteArray(data, offset, length, options), which reads the range directly and needs no stream at all.

I considered having the new class wrap a StreamImageDecoder internally, or reuse InputStreamRewinder over a ByteArrayInputStream. Both would bring back the pooled buffering this change is meant to avoid. I also thought about feeding the header parsers a ByteBuffer view instead of a stream. The stream overloads are already exercised in this file with exactly these argument types, though, and a ByteArrayInputStream is cheap: it is a view with a position, not a copy. Staying with the overloads the file already relies on keeps the new class consistent with its siblings.

Supporting a slice matters because callers often hold a larger buffer with the image somewhere inside it. That is the reason for the five-argument constructor. The three-argument constructor delegates with offset 0 and length equal to the array's length. Because the this(...) call reads data.length before the body runs, the delegating constructor applies Preconditions.checkNotNull to data in that argument. A null array therefore fails there with the same kind of error the other constructors give for a null pool or parser list.

The range check in the full constructor is written as offset < 0 || length < 0 || offset > data.length - length. I avoid comparing offset + length against data.length because that sum can overflow. Take a 1000-byte array with offset Integer.MAX_VALUE and length 1. offset + length wraps to a negative number and would pass a naive check. data.length - length is 999, offset is larger, and the new check rejects it. Another case on the same array is offset 950 and length 100. 1000 - 100 is 900, 950 exceeds it, and construction throws IllegalArgumentException with a message giving the offset, length and array size. With offset 100 and length 900, the bound is exactly 100, the check passes, and every read sees bytes 100 through 999.

Rejecting the range at construction matches the existing constructors, which validate their inputs up front rather than during a read. If the check were left out, ByteArrayInputStream would quietly clamp a too-long range. decodeByteArray would instead throw ArrayIndexOutOfBoundsException at decode time. The header reads and the decode would then disagree about what the image is, which is worse than failing early.

Here is the same 1000-byte JPEG under the present lines and the new ones. Today a caller writes new StreamImageDecoder(new ByteArrayInputStream(bytes), parsers, pool). readType makes the rewinder buffer the header bytes into a pooled array. readOrientation rewinds that buffer and reparses it. decodeBitmap rewinds again and streams the whole file through the buffered stream. The pooled buffer is released only on close. With the new class, new ByteArrayImageDecoder(bytes, parsers, pool) answers readType and readOrientation from two separate throwaway views over the array. decodeBitmap hands the array and the range 0, 1000 straight to BitmapFactory, and nothing is taken from the pool for buffering. The results are the same type, the same orientation and an equivalent bitmap.

Whether the header utilities borrow a small scratch array from the pool while parsing is their own business. That is why the pool is still required and kept as a public field, like in the other two classes. Whatever they borrow they presumably return before returning themselves, so nothing stays checked out between calls.

close has nothing to release. The array belongs to the caller, and each ByteArrayInputStream is garbage once its call returns; closing a ByteArrayInputStream does nothing anyway. The method is a no-op with a comment saying so, in the same style as the descriptor decoder's close. The class does not copy the array. A caller that mutates the bytes between reads will see the change, and the class comment states this so nobody assumes a snapshot.

Edge cases are few. A zero-length range is legal. decodeByteArray returns null for it, as decodeStream does for an empty stream, and the header parsers see an empty stream and should report an unknown type and orientation. A range that covers only part of a valid image produces whatever BitmapFactory makes of truncated data, the same as a truncated stream today. decodeByteArray does not throw IOException, but the interface method still declares it, which is harmless.

Other places need updating for this to be coherent. The file header comment says there are two sources and that each implementation wraps its source in a rewinder. That stops being true, so it needs rewording to three sources, with the byte array path described as opening a fresh view per read. A new import for java.io.ByteArrayInputStream is needed. The StreamImageDecoder doc comment should point callers with in-memory bytes to the new class, since that is where they would otherwise reach first. The existing two classes, their constructors, fields and behaviour are untouched, so current callers compile and behave as before.

A test should pin down several things. readType, readOrientation and decodeBitmap give the same answers in every call order and on repeated calls. A slice inside a larger array padded with junk before and after decodes to the same dimensions as the bare image. The overflow case and the offset-plus-length-past-end case both throw IllegalArgumentException at construction, while a range ending exactly at the array's end is accepted. A null data array with the three-argument constructor fails at construction rather than on first read.

@@ -1,9 +1,11 @@
 /*
- * A common interface over two image sources, a stream and a parcel file descriptor, so that
- * callers can read the image type, read the orientation from the header and decode a Bitmap from
- * the same source. Each implementation wraps its source in a rewinder and goes back to the start
- * before every read. As a result, readType, readOrientation and decodeBitmap may be called in any
- * order and more than once. close releases what the wrapper holds.
+ * A common interface over three image sources, a stream, a parcel file descriptor and a byte
+ * array already held in memory, so that callers can read the image type, read the orientation
+ * from the header and decode a Bitmap from the same source. The stream and descriptor
+ * implementations wrap their source in a rewinder and go back to the start before every read; the
+ * byte array implementation needs no rewinder and opens a fresh view over its range for each
+ * read. As a result, readType, readOrientation and decodeBitmap may be called in any order and
+ * more than once. close releases what the wrapper holds.
  */
 package com.ff.ads;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,10 @@
 
   void close();
 
-  /** Decodes images using a {@link java.io.InputStream}. */
+  /**
+   * Decodes images using a {@link java.io.InputStream}. For bytes that are already in memory,
+   * {@link ByteArrayImageDecoder} avoids buffering them a second time through the array pool.
+   */
   final class StreamImageDecoder implements ImageDecoder {
 
     public final ArrayPool byteArrayPool;
@@ -125,4 +131,68 @@
       // file descriptor doesn't have anything to close.
     }
   }
+
+  /**
+   * Decodes images held in memory as a byte array, or as a range within one. The array is not
+   * copied, so it must not be changed while the decoder is in use.
+   */
+  final class ByteArrayImageDecoder implements ImageDecoder {
+
+    public final ArrayPool byteArrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final byte[] data;
+    public final int offset;
+    public final int length;
+
+    public ByteArrayImageDecoder(
+        byte[] data, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this(data, 0, Preconditions.checkNotNull(data).length, parsers, byteArrayPool);
+    }
+
+    public ByteArrayImageDecoder(
+        byte[] data,
+        int offset,
+        int length,
+        List<ImageHeaderParser> parsers,
+        ArrayPool byteArrayPool) {
+      this.data = Preconditions.checkNotNull(data);
+      // Compared against data.length - length so that a large offset cannot overflow the sum and
+      // slip past the check.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IllegalArgumentException(
+            "Invalid range, offset: " + offset + ", length: " + length + ", size: " + data.length);
+      }
+      this.offset = offset;
+      this.length = length;
+      this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType readType() throws IOException {
+      // A fresh view starts at the range's first byte, so no rewinding is needed.
+      return ImageHeaderParserUtils.getType(parsers, newStream(), byteArrayPool);
+    }
+
+    @Override
+    public int readOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers, newStream(), byteArrayPool);
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      // The range is decoded directly from the array, without going through a stream.
+      return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    @Override
+    public void close() {
+      // The array belongs to the caller and each stream view is discarded after its read, so
+      // there is nothing to release.
+    }
+
+    private InputStream newStream() {
+      return new ByteArrayInputStream(data, offset, length);
+    }
+  }
 }
